A place read from JSON can come back with a latitude but no longitude, or with a coordinate that is blank, not a number or out of range. Such a pair is not a point on a map, yet it looks like one to code that checks only one side. Reading should give both coordinates when both are usable, and neither otherwise. The other four fields must come through as before.

Once the loop in read ends, the locals go straight into GoogleMapInfo3, including lat and lng. All six fields are independent optional strings, and nothing relates one to another. That suits rating, name, placeId and formattedAddress, because each means something alone. It does not suit lat and lng, because a latitude without a longitude identifies no point. The strings are not checked either, so an empty or non-numeric coordinate reaches the object just like a real one.

Two inputs show the problem. With lat "35.68" and no lng, the present code returns lat = "35.68" and lng = null, so a caller that tests only lat believes there is a location. With lat "" and lng "139.76", both values are non-null, and a caller that converts lat with toDouble would get a NumberFormatException. Under the new code both inputs give lat = null and lng = null, while rating, placeId, name and formattedAddress are still passed on as they were read. A complete pair such as "35.68" and "139.76" still arrives with exactly those strings.

I want the rule in read, just before the object is built, because only there are both values known regardless of the order in which the keys arrived. Deciding inside the loop would make the result depend on whether lat or lng came first. Throwing an exception is the other option, but the header says that no field is required, and a bad coordinate should not cost the user the place's name and address. ProcResultAdapter2 reads this object through a nullable wrapper into googleMapInfo, so a failure here would probably fail the enclosing result as well. Returning null coordinates uses a state that the type already allows.

The check parses each string with toDoubleOrNull and compares it with a limit, 90.0 for latitude and 180.0 for longitude, with both ends included. So "90" and "-180" are accepted and "90.5" is rejected. "NaN" parses as a Double but fails the range comparison, and "Infinity" fails it too. "0" with "0" stays a valid pair, since I test for a usable number and not for a non-zero one. The parsed number serves only for the decision. The object keeps the original text, so no digits are reformatted or lost.

I leave write alone, so the JSON it emits does not change. One consequence is that an object built elsewhere with only one coordinate no longer survives a write followed by a read with that coordinate intact, which is the intended rule. The header comment should state the pairing, because it now describes part of what read does. Tests should cover a full pair in both key orders, each side missing in turn, a blank and a non-numeric value, and the boundary values together with one just outside them. Each rejected case should also assert that the other four fields are still filled.

@@ -2,7 +2,8 @@
  * Converts a GoogleMapInfo3 to and from a JSON object of six optional strings whose keys mix
  * snake_case ("place_id", "formatted_address") with plain names. write emits them in RESPONSE_KEYS
  * order, and read fills locals by matched index and builds the object once the loop ends. No field
- * is required.
+ * is required, but read keeps "lat" and "lng" only as a pair: unless both are usable coordinates,
+ * both come back as null.
  */
 package app.graphql.adapter3
 
@@ -53,14 +54,24 @@
                 else -> break
             }
         }
+        // One coordinate alone is not a point, so lat and lng are kept or dropped together. This
+        // has to wait for the end of the loop because the two keys can arrive in either order.
+        val hasPoint = isCoordinate(lat, 90.0) && isCoordinate(lng, 180.0)
         return GoogleMapInfo3(
             rating = rating,
             placeId = placeId,
             name = name,
             formattedAddress = formattedAddress,
-            lat = lat,
-            lng = lng,
+            lat = if (hasPoint) lat else null,
+            lng = if (hasPoint) lng else null,
         )
+    }
+
+    // True when text is a number of degrees from -limit to limit, both ends included. NaN parses
+    // as a Double but lies in no range, so it is rejected as well.
+    private fun isCoordinate(text: String?, limit: Double): Boolean {
+        val degrees = text?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
     }
 
     val RESPONSE_KEYS = listOf(
